The folder picker assumes external storage lives at "/sdcard/". That literal is both the default start and the top that "return up" stops at. On a device where storage is mounted elsewhere, the picker opens on an empty list and the user cannot leave it. A start directory passed without a trailing slash is also mishandled, the rows come in no particular order, and the back key closes the picker instead of going up a level.

Navigation should start from and stop at the storage directory the system actually reports. Any start path should work. Folders should be listed by name. Back should climb the tree before it cancels.

Right now the picker models navigation as plain string concatenation on `current`. When no "current" extra comes in, onCreate sets it to the literal "/sdcard/". returnUp treats the same literal as the top of the tree. getFolderList lists `new File(current)` and derives each row label by cutting `path.length()` characters off the child's full path. Tapping a row builds the next directory as `current + name + "/"`. Everything depends on `current` being exactly the string form of a real directory with a trailing slash, and on "/sdcard/" existing.

The literal is the real weakness. Take a device whose external storage is reported somewhere with no "/sdcard" path. `new File("/sdcard/").listFiles()` returns null, so getFolderList returns an empty list. The header shows "/sdcard/". Pressing return up hits `current.equals("/sdcard/")` and only shows the toast. The user sees nothing and can go nowhere except cancel. The RESULT_NO_SDCARD check already asks Environment whether storage is mounted, so the natural source for the top of the tree is `Environment.getExternalStorageDirectory()`, not a guess.

The start path from the caller is trusted as given. Suppose "/sdcard/DCIM" arrives without a slash. listFiles gives "/sdcard/DCIM/Camera", and cutting 12 characters leaves "/Camera", so the row reads "/Camera" with a leading slash. The header shows "/sdcard/DCIM". Tapping only lands on "/sdcard/DCIM/Camera/" because the two slashes happen to line up. Selecting without tapping returns "/sdcard/DCIM" with no trailing slash, which breaks the one promise the class makes about `current`. If the caller passes a path that no longer exists, the picker opens empty on it, though return up can still climb to its parent.

My plan is a single normalization step that every assignment to `current` goes through. A private `normalize(path, fallback)` returns fallback for a null path or one that is not a directory. Otherwise it takes the canonical path, or the absolute path if canonicalization throws IOException, which the file already imports, and makes sure it ends in "/". I compute `root` once in onCreate as the normalized external storage directory, falling back to "/". The start directory, from the intent on first creation or from the saved state on recreation, is then `normalize(start, root)`. A missing or stale start lands on the real storage root instead of an empty screen.

I canonicalize rather than just append a slash because returnUp compares `current` with `root` by string equality. On many devices "/sdcard" is a link to the real storage directory. Without canonical forms, a start of "/sdcard/DCIM" would never equal a root of "/storage/emulated/0/", and walking up would sail past the intended top. When both sides are canonical, the comparison means what it says. Tapped children go through the same function, as `normalize(current + name, current)`. If a folder disappears between drawing the list and the tap, the picker stays where it is instead of moving into a path that lists nothing.

The accepted cost is symbolic links inside the tree. A folder that is a link to somewhere outside storage resolves to its target. From there return up climbs the target's parents, not back through the link. The old code could already leave the storage tree through a start path outside it, and returnUp keeps the file-system root as the other stopping point. I consider this acceptable and will not try to remember link origins.

With canonical paths, the prefix-cutting in getFolderList is unnecessary and fragile. `File.getName()` gives the last path component whatever form the parent was written in, so every row reads "DCIM" and never "/DCIM". I also make the method list its `path` parameter instead of reaching for the `current` field. Its only call passes `current` anyway, but the old comment already warned that the two had to agree, and now they cannot drift.

listFiles promises no order. The rows can come out in whatever order the file system returns, which makes scanning for a folder annoying and can change between visits. I sort the list case-insensitively on "folderName" with `String.CASE_INSENSITIVE_ORDER` in an anonymous Comparator, keeping to the file's pre-lambda style. That needs imports of Collections and Comparator. SimpleAdapter simply shows the list in the order it receives.

For the back key, I pull the upward step out of returnUp into a `goUp()` that returns whether `current` changed. It refuses when `current` is null or equals `root`, and when `getParent()` is null, which covers "/". Otherwise it restores the trailing slash as before and calls fill(). returnUp shows the existing `message` toast when goUp refuses, so the button behaves as before apart from the new root. onBackPressed calls goUp and falls through to the default finish only when there is nowhere further up. Cancelling then still gives the caller RESULT_CANCELED with no data, exactly as the cancel button does. The null check matters in the no-storage branch, where `current` is never set.

Callers will notice some differences. The default start and the returned "currentDir" now use the canonical storage path, for example "/storage/emulated/0/" rather than "/sdcard/" on a device that links the two. A start path that is not a directory now falls back to the root. Every returned path now ends in "/". The "result" extra, the "currentDir" key, RESULT_NO_SDCARD and the cancel behaviour are unchanged. Callers that open the picker and match on RESULT_NO_SDCARD therefore keep working. Saved state still stores `current` under "current", and a restored value now goes through normalization too.

Here are two examples under the new code. On a device reporting storage at "/storage/emulated/0", with "/sdcard" linked to it, a start of "/sdcard/DCIM" becomes "/storage/emulated/0/DCIM/". The rows read "Camera" and so on, sorted. Return up or back goes to "/storage/emulated/0/". A further press shows the toast, or, for the back key, closes the picker. With no start extra on a device that lacks "/sdcard", the picker opens on the reported storage directory with its folders listed, where before it showed "/sdcard/" and an empty list.

Some comments have to be corrected. The header comment names "/sdcard/" implicitly through its description of the tree and says a tap appends the name. The onCreate comment on restoring state needs to mention normalization. The prefix-cutting explanation in getFolderList goes away. The returnUp comment cites "/sdcard/DCIM/". All of these get rewritten to match the new behaviour.

A test should pin these down. A start without a trailing slash yields a `current` with one. A nonexistent start yields `root`. Rows are bare names in case-insensitive order. goUp refuses at `root` and at "/" and otherwise yields the parent with a slash. The back key finishes only at the top. Selecting returns a canonical path ending in "/" under the caller's result code.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a directory on external storage and returns its path. The directory being
- * browsed is kept in current, which always ends in "/". Tapping a row appends that folder's name
- * to it, and fill() redraws the header and the list of non-hidden subdirectories. A chosen path
- * goes back as the "currentDir" extra under the result code the caller passed as "result". Cancel
- * finishes without setting a result, and with no mounted storage the activity finishes at once
- * with RESULT_NO_SDCARD.
+ * Lets the user pick a directory on external storage and returns its path. The top of the tree,
+ * root, is the canonical external storage directory reported by Environment. The directory being
+ * browsed is kept in current, which is always the canonical path of a directory and ends in "/".
+ * Tapping a row opens that folder, and fill() redraws the header and the list of non-hidden
+ * subdirectories, sorted by name. Return up and the back key move to the parent until the top is
+ * reached; there the back key cancels. A chosen path goes back as the "currentDir" extra under
+ * the result code the caller passed as "result". Cancel finishes without setting a result, and
+ * with no mounted storage the activity finishes at once with RESULT_NO_SDCARD.
  */
 package com.solmera.liveCamera.activity;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
 	 */
 	private int mResult;
 	private String current = null;
+	/**
+	 * Top of the browsed tree: the canonical external storage directory, ending in "/", or "/"
+	 * if that directory cannot be used.
+	 */
+	private String root = null;
 	private ListView folderList = null;
 	private Setting mSetting = null;
 	private Lang mLang = null;
@@ -79,17 +88,21 @@
 			// 调用方传入的结果代码
 			mResult = this.getIntent().getIntExtra("result", 0);
 			
+			// 外部存储根目录，返回上级时不会越过它
+			root = normalize(Environment.getExternalStorageDirectory().getPath(), "/");
+			
 			// A recreated activity resumes from the saved directory instead of the caller's start
-			// directory.
+			// directory. Either one is normalized; an absent start, or one that is not a
+			// directory, falls back to root.
+			String start;
 			if (savedInstanceState == null) {
 				// 调用方传入的起始目录
-				current = this.getIntent().getStringExtra("current");
-				if (current == null)	// 默认为SD卡根目录
-					current = "/sdcard/";
+				start = this.getIntent().getStringExtra("current");
 			} else {
 				// 重建该Activity时被调用，恢复保存的状态
-				current = savedInstanceState.getString("current");
+				start = savedInstanceState.getString("current");
 			}
+			current = normalize(start, root);
 			fill();		// 界面填充函数
 			
 			// 设置列表项单击事件
@@ -97,8 +110,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-					// 列表项本身就是点击目录的名称，因此直接填入列表项即可
-					current = current + map.get("folderName") + "/";
+					// 列表项本身就是点击目录的名称
+					// The child is normalized like the start directory; if it has vanished since
+					// the list was drawn, current stays where it is.
+					current = normalize(current + map.get("folderName"), current);
 					fill();	// 填充
 				}
 			});
@@ -130,6 +145,26 @@
 		// 保存当前目录
 		outState.putString("current", current);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/*
+	 *  Turns path into the canonical form of an existing directory ending in "/". A null path,
+	 *  or one that is not a directory, gives fallback. If the canonical form cannot be worked
+	 *  out, the absolute path is used instead.
+	 */
+	private String normalize(String path, String fallback) {
+		if (path == null)
+			return fallback;
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return fallback;
+		String result;
+		try {
+			result = dir.getCanonicalPath();
+		} catch (IOException e) {
+			result = dir.getAbsolutePath();
+		}
+		return result.endsWith("/") ? result : result + "/";
 	}
 	
 	/*
@@ -154,36 +189,51 @@
 	}
 	
 	/*
-	 *  列出当前目录下所有非隐藏的子目录
+	 *  列出指定目录下所有非隐藏的子目录，按名称排序（不区分大小写）
 	 */
 	private List<Map<String, Object>> getFolderList(String path) {
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		File[] folders = new File(current).listFiles();
+		File[] folders = new File(path).listFiles();
 		if (folders == null)	// 目录不可读或不存在
 			return list;
 		for (File file : folders) {
 			if (file.isDirectory() && !file.isHidden()) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// The prefix is cut from the full name: "/sdcard/DCIM" minus the 8 characters of
-				// "/sdcard/" leaves "DCIM". This needs path to end in "/" and to be the same
-				// directory that was listed.
-				map.put("folderName", file.toString().substring(path.length()));
+				// getName() is the last part of the path, so "DCIM" for ".../DCIM", whatever
+				// form path was written in.
+				map.put("folderName", file.getName());
 				list.add(map);
 			}
 		}
+		// listFiles() promises no order, so the rows are sorted to stay stable between visits.
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						(String) a.get("folderName"), (String) b.get("folderName"));
+			}
+		});
 		return list;
 	}
 	
+	/*
+	 *  Moves current to its parent unless it is already the top: root, or the file system's
+	 *  root for a start outside it. Returns whether current changed.
+	 */
+	private boolean goUp() {
+		if (current == null || current.equals(root))
+			return false;
+		String parent = new File(current).getParent();
+		if (parent == null)
+			return false;
+		// "/storage/emulated/0/DCIM/" has parent "/storage/emulated/0". Adding "/" restores the
+		// trailing slash, which the root "/" already has.
+		current = parent.endsWith("/") ? parent : parent + "/";
+		fill();
+		return true;
+	}
+	
 	public void returnUp(View view) {
-		// The top is "/sdcard/", or the file system's root for a start outside it.
-		if (!current.equals("/sdcard/") && new File(current).getParent() != null) {
-			// "/sdcard/DCIM/" has parent "/sdcard". Adding "/" restores the trailing slash, which
-			// the root "/" already has.
-			String str = new File(current).getParent();
-			current = str.endsWith("/") ? str : str + "/";
-			
-			fill();
-		} else {
+		if (!goUp()) {
 			// Shown when current is already the top, so the directory does not change.
 			Toast.makeText(getApplicationContext(), message
 					, Toast.LENGTH_SHORT).show();
@@ -205,4 +255,13 @@
 	public void cancel(View view) {
 		this.finish();	
 	}
+	
+	/**
+	 * The back key climbs one directory; at the top it finishes like cancel, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp())
+			super.onBackPressed();
+	}
 }
